The activity centre reply arrives one page at a time, with a page count and a list of notices, but the data object can only hold the page it was parsed from. Anyone showing more than one page must join the lists by hand and work out from the raw count whether to load another. A notice that slides onto the next page between requests then shows twice. Let the data object take in a later page, keeping each identified notice once, in its first place with its latest content, and say whether more pages remain. Parsing and existing accessors must behave as before.

DataBean carries two things, an int called pages and a List of TenantNoticeListBean called tenantNoticeList. Both come from a single reply, and all the class offers for them is a getter and a setter each. That is enough for a screen showing one page, but the presence of a page count says the notices are meant to be fetched in several steps, and nothing here helps with the second step.

The gap matters because the naive way of joining pages is wrong. Page boundaries are normally counted from the newest entry, so when a notice is published between two requests, everything moves down by one and the last record of the page already loaded comes back as the first record of the next. A plain addAll on the lists then shows that notice twice. The record has what is needed to detect this, its noticeId, so the rule belongs beside the data instead of in each screen.

Take a first page with pages at 3 and ids 31, 30, 29. Notice 32 is published, and the second page arrives with ids 29, 28, 27. With only the present accessors, a caller who joins the two lists gets 31, 30, 29, 29, 28, 27. With appendPage on the first DataBean the list becomes 31, 30, 29, 28, 27 and the call returns 2, because only 28 and 27 are new to it.

For the repeated record I have to choose which copy survives. Keeping the first is simplest, but the later copy is the fresher answer from the server, and a title or status may have been corrected in between. So the later record takes over the position of the earlier one. The order on screen stays steady and the content is the most recent. A map from noticeId to position in the merged list makes this a single pass over each page, with no nested search.

An id of 0 needs separate treatment. The field is a primitive, so a record whose key is absent reads as 0, just like any other such record. If 0 went through the map, two unrelated notices without ids would collapse into one and the reader would lose a notice. Showing a possible repeat is the smaller harm, so records with 0 are always kept. The comment on noticeId should say so, since it already warns about that ambiguity.

I build a new ArrayList instead of adding to the existing one. The activity adapter is constructed from a List of these records, and an adapter of that kind probably keeps the reference it is given. If appendPage grew that same list in place, the adapter's contents would change without any notification, which list views handle badly. With a fresh list, the one handed out earlier keeps its contents, and the caller decides when to pass on the new one through getTenantNoticeList. The record objects themselves are shared, not copied.

Null handling follows what the parser can leave behind. A missing tenantNoticeList is null, so the merging helper treats a null page as having no records. A JSON array can also hold a null element, and such an element has nothing to display and no id to compare, so it is left out. A null argument to appendPage, which is what getData gives when the reply has no data, leaves the object as it was and returns 0. After any other append the list is non-null, though it may be empty.

The page count must follow the newer reply, since the server may have gained a page since the first request. If the later page says 4 where the first said 3, the answer to whether more remain should use 4. But a reply lacking the key has pages at 0, and copying that over would end paging early. So appendPage only takes a count above 0. The cost is that a genuine 0 from the server is ignored too, which at worst leads to further requests that bring nothing.

For the question of whether more pages remain, I want to avoid guessing the request convention. A method taking the current page number would have to know whether the server counts from 0 or from 1, and nothing in this class settles that. Taking the number of pages already loaded avoids the matter. hasMoreAfter(2) with pages at 3 is true, hasMoreAfter(3) is false, and hasMoreAfter(1) with a missing count is false.

The return value of appendPage serves a related purpose. If a page brings only notices that are already held, the count of pages may still suggest that there is more, while the list has not grown. Returning the number of notices gained lets a caller notice that and avoid asking again and again. It is measured after the loaded list has been run through the same helper, so repeats already present in the first page do not distort it.

I considered keeping the number of loaded pages inside DataBean so that callers need not pass it. Gson fills this class through its fields, so a new ordinary field would become a key the parser looks for, and marking it transient would leave hidden state that setPages and setTenantNoticeList know nothing about. Methods alone leave the parsed shape exactly as it is. A separate merging class is the other option, but it would need the same reading of 0 and null that is documented here.

Existing callers should see no difference. The presenter passes value.getData() on as a DataBean, and the adapter reads individual records; neither depends on anything that changes. The getters and setters keep their signatures and bodies, no field is renamed, and the merging only happens when someone calls it. Loading further pages in the presenter is a separate step, and I would still have to check how it numbers its requests.

Some comments stop being true with this in place. The header says that no method checks or changes values, and that the getters return only what the parse left behind; it has to name appendPage as the exception. The comment on pages speaks of a value read straight from the reply, which after an append may come from a later reply. The one on tenantNoticeList should mention that appending puts a new list in its place.

A test should pin the overlapping example above, including that the record at the third position is the object from the second page and that the list obtained before the call still has three entries. Beyond that, two records with id 0 must both survive, a null argument must change nothing, a later page with pages at 0 must leave the earlier count, and appending to an object whose list is null must give just the later page's notices. hasMoreAfter deserves checks just below and exactly at the page count, since that comparison is where an extra request would come from.

@@ -2,7 +2,9 @@
  * Holds one paged reply of tenant notices: the inherited response fields plus a data object that
  * carries a page count and a list of notice records. Gson fills the tree through reflection, so
  * each JSON key must match a field name or a @SerializedName value, and the getters return only
- * what the parse left behind. No method here checks or changes values. A key absent from the reply
+ * what the parse left behind until a setter or DataBean.appendPage() replaces it. appendPage()
+ * joins a later page to the notices already loaded; no other method here checks or combines
+ * values. A key absent from the reply
  * stays null for object fields and 0 for the int fields, so callers read getData() first, then
  * getTenantNoticeList(), and check each step for null.
  */
@@ -10,7 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.network.ApiResponse;
 
@@ -41,12 +46,13 @@
 
         /**
          * Read straight from the reply with no check against the list length; a missing key leaves
-         * 0.
+         * 0. After appendPage() it holds the count of the latest page that sent one.
          */
         private int pages;
         /**
          * A missing key leaves this null rather than empty, while an empty JSON array gives an
-         * empty list, so code that loops over it should test for null first.
+         * empty list, so code that loops over it should test for null first. appendPage() puts a
+         * new list here and leaves the earlier one as it was.
          */
         private List<TenantNoticeListBean> tenantNoticeList;
 
@@ -54,6 +60,16 @@
             return pages;
         }
 
+        /**
+         * Tells whether the page count goes beyond the pages already loaded. The argument is how
+         * many pages the caller has loaded, not the number sent in a request, so it does not
+         * matter whether the server counts from 0 or from 1. Without a page count in the reply
+         * pages is 0 and the answer is false.
+         */
+        public boolean hasMoreAfter(int loadedPages) {
+            return loadedPages < pages;
+        }
+
         public List<TenantNoticeListBean> getTenantNoticeList() {
             return tenantNoticeList;
         }
@@ -64,6 +80,61 @@
 
         public void setTenantNoticeList(List<TenantNoticeListBean> tenantNoticeList) {
             this.tenantNoticeList = tenantNoticeList;
+        }
+
+        /**
+         * Joins a later page to the notices held here. A notice published between two requests
+         * pushes older ones onto the next page, so a record may arrive twice; it then keeps its
+         * first place in the list and takes the content of the later copy.
+         *
+         * The result goes into a new list, so a list handed out earlier does not change under the
+         * view that shows it. A null page leaves everything as it was.
+         *
+         * @return how many notices the page brought that were not held before
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            List<TenantNoticeListBean> merged = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            mergeInto(merged, positions, tenantNoticeList);
+            int sizeBefore = merged.size();
+            mergeInto(merged, positions, next.tenantNoticeList);
+            tenantNoticeList = merged;
+            // 0 means the later reply had no count, so the known one stays.
+            if (next.pages > 0) {
+                pages = next.pages;
+            }
+            return merged.size() - sizeBefore;
+        }
+
+        /**
+         * Adds the records of one page to merged; positions maps each noticeId to its index there.
+         */
+        private static void mergeInto(List<TenantNoticeListBean> merged,
+                                      Map<Integer, Integer> positions,
+                                      List<TenantNoticeListBean> page) {
+            if (page == null) {
+                return;
+            }
+            for (TenantNoticeListBean notice : page) {
+                if (notice == null) {
+                    continue;
+                }
+                if (notice.noticeId == 0) {
+                    // Without an id there is nothing to compare, so the record is always kept.
+                    merged.add(notice);
+                    continue;
+                }
+                Integer position = positions.get(notice.noticeId);
+                if (position == null) {
+                    positions.put(notice.noticeId, merged.size());
+                    merged.add(notice);
+                } else {
+                    merged.set(position, notice);
+                }
+            }
         }
 
         /**
@@ -90,7 +161,8 @@
             private String memberType;
             /**
              * A primitive, so an absent key reads as 0 and cannot be told apart from a real id of
-             * 0.
+             * 0. DataBean.appendPage() recognises repeated notices by this value and treats 0 as
+             * no id, so such records are never merged with each other.
              */
             private int noticeId;
             private String noticeType;
